The store tests check each group's files one group at a time, but nothing checks that groups stay apart. Two filters could name the same download URL, and the tests would not notice. A download meant for one group's folder could also appear in another group's folder, and the tests would not notice that either. Partial downloads are only tested against a filter name, never against a thumbnail. A folder holding nothing but partial files is not tested, and neither is a missing folder's thumbnail listing. The tests should cover these cases so the shop never offers half-written or foreign files.

Today the first test walks the eleven groups in store order. For every group it asserts that each URL from `FilterShop.getFilterGroupUrls` starts with the local server prefix and resolves to a real file under stubs/server/files. Each URL is judged on its own. Nothing records which URLs earlier filters or earlier groups have already used. A copy-paste slip in the bundled data, such as a second filter reusing the first one's file name, still passes every assertion. The count check also passes, because a group of 3 filters still yields 6 URLs. The only thing wrong is that two of them are the same.

That slip matters in the app. A download is saved by name into the group folder. Two filters pointing at one URL would probably leave one file where the editor's name array expects two. So I want a store-wide check that no URL appears twice. The simplest way is a `HashSet<String>` created next to the `filters` counter before the group loop. Inside the URL loop I assert that `seen.add(url)` returns true and pass the URL as the message, so a failure names the duplicate. I keep one set for the whole store rather than one per group. A URL shared between two groups is just as wrong: each group folder would then hold a copy of a file the other group also claims.

I considered comparing file names after stripping the prefix, or checking that each URL's path contains the group id. The first adds nothing, because the prefix is the same for every URL. The second assumes a layout of the server tree that the data may well follow but that no assertion here pins down. Uniqueness of the full URL is the property the download path actually depends on, so that is what the test should state.

The second test fills the "season" folder with b.png, b_thumb.png, a.png, a_thumb.png and c.png.part. It expects filter files [a.png, b.png] and thumbnails [a_thumb.png, b_thumb.png]. The only partial file is named like a filter, so the test proves that a partial filter is dropped from the filter list. It says nothing about a partial thumbnail. A thumbnail listing that probably matches on "_thumb" could still pick up c_thumb.png.part. I add c_thumb.png.part to the same folder. The expected arrays stay exactly as they are. With the new name present, the thumbnail listing must still return only a_thumb.png and b_thumb.png, and the filter listing must still return only a.png and b.png.

The same test asserts that `getFilterFiles` returns an empty array when the folder does not exist yet, but it never asks the same of `getThumbnailFiles`. The shop probably calls both before anything is downloaded. I add the matching assertion right after the existing one, before the folder is created.

Two cases still need their own tests. The first covers two groups side by side. I create the "season" and "life" folders through `getFilterGroupDir` and assert that the two paths differ. I put one filter and its thumbnail in each: s.png and s_thumb.png for season, l.png and l_thumb.png for life. Then I expect each group's filter and thumbnail listings to hold exactly its own single file. If the listing ever looked at a shared parent, or both ids mapped to one folder, the season listing would come back with two entries instead of one. The second test is a folder holding only a.png.part and a_thumb.png.part, which is the state after an interrupted first download. Both listings must be empty, not a one-element array that the editor would then try to load.

The existing test creates files in a loop asserting `createNewFile()` returns true. Three tests now need that, so I move the loop into a small private helper, `createFiles(File dir, String... names)`, and keep the same assertion inside it. Creating a file that already exists still fails the test, and the existing test's behaviour does not change. The helper only asserts inside the test class and is not part of anything other code calls.

For imports, I need `java.util.HashSet` for the URL set and `assertFalse` for the folder comparison. I use `assertFalse(season.equals(life))` rather than `assertNotEquals` because `assertFalse` fits the assertions already imported and is available in every JUnit 4 release. Robolectric gives each test a fresh application, which the existing test already relies on when it expects no "season" folder at the start. The new tests can therefore create their folders without clearing anything first.

What these cases should pin down, then, comes to four things. First, no download URL appears twice anywhere in the store. Second, partial files of either kind are excluded from both listings. Third, a missing folder yields empty arrays from both listing methods. Fourth, each group's listings come only from its own folder. None of the existing checks is loosened, and the expected arrays and counts already in the file stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
         FilterShopModel model = JsonFilterShopDataBuilder.getFilterGroups(app);
         assertEquals(ORDER.length, model.groupCount);
         int filters = 0;
+        // Every URL the store offers, across all groups; a second use of one would save one file for two filters.
+        HashSet<String> seen = new HashSet<>();
         for (int i = 0; i < ORDER.length; i++) {
             FilterGroupInfo group = model.groupInfos.get(i);
             assertEquals(ORDER[i], group.filterId);
@@ -56,6 +60,8 @@
                 // Stripping scheme, host and port leaves a path such as filter_shop/..., resolved
                 // under stubs/server/files, so every URL must name an existing file.
                 assertTrue(url, new File("stubs/server/files", url.substring("http://localhost:8731/".length())).isFile());
+                // No URL may repeat, within this group or any group before it.
+                assertTrue(url, seen.add(url));
             }
             for (JsonFilterData data : group.filters) {
                 assertEquals(ORDER[i], data.groupId);
@@ -72,13 +78,12 @@
         String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         // With no folder yet, getFilterFiles returns an empty array rather than failing.
         assertEquals(0, FilterShop.getFilterFiles(filesDir, "season").length);
+        assertEquals(0, FilterShop.getThumbnailFiles(filesDir, "season").length);
         File dir = new File(FilterShop.getFilterGroupDir(filesDir, "season"));
         dir.mkdirs();
-        // Names are created out of order and include a .part file, so the assertions below test
-        // sorting and the exclusion of thumbnails and partial downloads.
-        for (String name : new String[] {"b.png", "b_thumb.png", "a.png", "a_thumb.png", "c.png.part"}) {
-            assertTrue(new File(dir, name).createNewFile());
-        }
+        // Names are created out of order and include a partial filter and a partial thumbnail, so
+        // the assertions below test sorting and the exclusion of thumbnails and partial downloads.
+        createFiles(dir, "b.png", "b_thumb.png", "a.png", "a_thumb.png", "c.png.part", "c_thumb.png.part");
         // Only a.png then b.png are expected, as full paths under the group folder; the _thumb
         // files come back separately in the same order.
         assertArrayEquals(new String[] {new File(dir, "a.png").getPath(), new File(dir, "b.png").getPath()},
@@ -86,4 +91,41 @@
         assertArrayEquals(new String[] {new File(dir, "a_thumb.png").getPath(), new File(dir, "b_thumb.png").getPath()},
                 FilterShop.getThumbnailFiles(filesDir, "season"));
     }
+
+    @Test
+    public void eachGroupFolderListsOnlyItsOwnFiles() throws Exception {
+        String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        File season = new File(FilterShop.getFilterGroupDir(filesDir, "season"));
+        File life = new File(FilterShop.getFilterGroupDir(filesDir, "life"));
+        // Two groups sharing a folder would show one group's downloads in the other.
+        assertFalse(season.equals(life));
+        season.mkdirs();
+        life.mkdirs();
+        createFiles(season, "s.png", "s_thumb.png");
+        createFiles(life, "l.png", "l_thumb.png");
+        assertArrayEquals(new String[] {new File(season, "s.png").getPath()}, FilterShop.getFilterFiles(filesDir, "season"));
+        assertArrayEquals(new String[] {new File(season, "s_thumb.png").getPath()},
+                FilterShop.getThumbnailFiles(filesDir, "season"));
+        assertArrayEquals(new String[] {new File(life, "l.png").getPath()}, FilterShop.getFilterFiles(filesDir, "life"));
+        assertArrayEquals(new String[] {new File(life, "l_thumb.png").getPath()},
+                FilterShop.getThumbnailFiles(filesDir, "life"));
+    }
+
+    @Test
+    public void aFolderOfPartialDownloadsListsNothing() throws Exception {
+        String filesDir = RuntimeEnvironment.getApplication().getFilesDir().getPath();
+        File dir = new File(FilterShop.getFilterGroupDir(filesDir, "season"));
+        dir.mkdirs();
+        // An interrupted first download leaves only .part files, which the editor must not load.
+        createFiles(dir, "a.png.part", "a_thumb.png.part");
+        assertEquals(0, FilterShop.getFilterFiles(filesDir, "season").length);
+        assertEquals(0, FilterShop.getThumbnailFiles(filesDir, "season").length);
+    }
+
+    /** Creates each named file in dir, failing if one already exists. */
+    private static void createFiles(File dir, String... names) throws Exception {
+        for (String name : names) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+    }
 }
